Each NavigationBarMode has an integer rawValue, but nothing in the enum turns such an integer back into its mode. Code holding an id must search by hand, or index by position and get the wrong mode. Provide a lookup that also handles unknown ids safely.

NavigationBarMode gives every constant a rawValue, yet its companion object is empty, so the mapping only goes from mode to integer. The comment on ContentNotShown already warns that its rawValue is 0 while its declaration position is 1, and it tells callers to use rawValue instead of ordinal. That covers reading the integer but not going back. The tempting shortcut, values()[id], makes the very mistake that the comment warns about.

I put the lookup, fromRawValue, in the empty companion object, where callers can reach it through the enum's name. It compares each constant's rawValue with the argument. Renumbering the constants or reordering them would also make positions and ids agree, but either could break code that already relies on the current values, so I leave both alone. A scan with firstOrNull is enough for an enum this small, and a prebuilt map would only add state.

An id of 0 shows the difference. Today values()[0] returns whichever constant is declared first, which is not ContentNotShown, because that constant sits at position 1. With the lookup, fromRawValue(0) returns ContentNotShown. For an id of -1, which no mode should carry, values()[-1] throws an index exception, while fromRawValue(-1) returns null. I prefer null to a default mode, because the enum cannot know which bar behaviour suits a caller with a bad id, and the nullable return type makes the caller decide.

The comment on ContentNotShown should also mention the reverse direction, since that is where a reader learns that id and position differ. Existing callers are unaffected: BackClickListener, for example, passes NavigationBarMode.Normal directly to applyMode. A test should check that fromRawValue(mode.rawValue) returns the same mode for every constant, which would also expose a duplicated id. It should pin id 0 to ContentNotShown explicitly and expect null for -1.

@@ -44,8 +44,9 @@
 
             /**
              * rawValue 0 differs from this constant's declaration position 1, so code that needs
-             * the integer must use rawValue, not ordinal. The removal of hideBarsRunnable runs
-             * after showBarsTemporarily.
+             * the integer must use rawValue, not ordinal, and code that turns the integer back
+             * into a mode must use fromRawValue, not an index into values(). The removal of
+             * hideBarsRunnable runs after showBarsTemporarily.
              */
             ContentNotShown(0) {
                 override val operability = Operability.ALWAYS_VISIBLE
@@ -118,6 +119,13 @@
 
             companion object {
 
+                /**
+                 * Returns the mode whose rawValue equals the given id, or null if no mode has
+                 * that id. The search compares rawValue because the ids do not follow the
+                 * declaration order.
+                 */
+                fun fromRawValue(rawValue: Int): NavigationBarMode? =
+                    values().firstOrNull { it.rawValue == rawValue }
             }
         }
     }
